The bottom tab bar only knows one login-protected tab: index 2 is hard-wired to go to the login listener, so apps whose "mine" or cart tab sits elsewhere, or that protect more than one tab, cannot use it. Once the listener has handled the login, nothing remembers which tab the user wanted. Each app has to track that itself and drive the fragment helper by hand.

Apps should be able to mark any tab as needing login, with index 2 still protected by default. The bar should remember the tapped tab so it can be shown once login succeeds, or forgotten if the user gives up.

Today a tap goes through TabClickListener. It takes the tab's child position, ignores the tap if the helper already shows that index, and otherwise checks one condition: `vIndex == 2 && loginHandleListener != null`. If that holds, only onLoginRequired(2) runs. Any other index, or index 2 with no listener, goes straight to helper.showFragment. So the "needs login" rule is a literal 2 in the click handler. The LoginHandleListener javadoc even promises the index is always 2.

That causes two problems for an app. First, the protected tab cannot be moved, and a second protected tab cannot be added, without editing this widget. Second, once onLoginRequired returns, the tap is gone. If the login screen finishes successfully, the app must remember which index was asked for and call the FragmentHelper itself. The tab bar, which saw the tap, keeps none of that. Every screen that uses the bar would carry the same bookkeeping.

I want the rule to become data held by the view: a set of tab indices that need login. It starts with 2 in it, so an app that never touches the new setting behaves exactly as before. Wherever the click handler now compares against 2, it checks membership in that set. The listener-is-null fallback stays: with no login listener, a protected tab is shown like any other, as the current comment says.

For the second problem the view keeps one pending index, -1 when nothing is waiting. The click handler sets it to the tapped index just before calling onLoginRequired. The order matters. An app whose user is already signed in can answer inside onLoginRequired by asking the bar to show the pending tab, and that only works if the index is already recorded. There are two public ways to resolve the wait. One shows the pending tab through helper.showFragment and returns true, or returns false if nothing is waiting. The other just forgets the pending tab, for when login is cancelled.

I considered having the app pass the index back when login finishes, using the existing showFragment on the helper. That is exactly the bookkeeping I want to remove. It also lets the app show a stale tab the user has since moved away from. Keeping the pending index in the view lets the view decide when it has gone stale.

Staleness is handled in TabSwitchListener. It already runs for every fragment the helper shows, whether or not a tap started it. Clearing the pending index there, before selectTab, means any real navigation ends the wait. Suppose the user taps protected tab 2, abandons the login screen and taps tab 1. The show event for 1 clears the pending 2, and a later unrelated login will not jump to tab 2. Showing the pending tab goes through the same event. I still clear the field before calling showFragment, so a re-entrant show event has nothing left to act on.

setFragmentHelper rebuilds every tab view from a new helper. A pending index from the old helper means nothing to the new one, so it is reset to -1 right after removeAllViews. The set of protected indices is deliberately kept across rebuilds. It describes the app's layout of tabs, not one helper instance, and an app may well set it before the helper is installed. An index at or beyond the current tab count is harmless in the set, because a click only ever produces a valid child position.

Setting the flag rejects negative indices with IllegalArgumentException, since no tab can ever have one. Unmarking a tab also drops the pending index if it points at that tab. A tab that no longer needs login should not sit waiting for one. Set.remove takes an Object, so the int is boxed and there is no remove-by-position ambiguity as there would be with a List.

Take the showing helper with a null check and Intrinsics.throwNpe, like the rest of the file. In practice the pending index can only be set by a click, which already needs a helper, and setFragmentHelper resets it. So the null branch is not expected to run.

Two examples. At present, with a login listener set and tab 0 showing, a tap on tab 2 calls onLoginRequired(2) and nothing more. The bar's state is unchanged, and the app must remember 2 and later call showFragment(2) on the helper. After the change the same tap records pending 2 and then calls onLoginRequired(2). When login succeeds and the app asks the bar to show the pending tab, helper.showFragment(2) runs and returns true. Its show event clears pending to -1, selectTab(2) moves the highlight, and the outside FragmentShowListener gets 2 as before.

Second example: the app marks index 3 as needing login and unmarks 2. Today that setup is impossible. Tab 3 is shown directly and tab 2 still goes to the listener. With the change, a tap on 2 goes straight to showFragment(2). A tap on 3 records pending 3 and calls onLoginRequired(3).

Callers keep working unchanged. setFragmentShowListener, setLoginHandleListener and the TabProvider contract are untouched. An activity that registers itself as the show listener still receives every index. The default set means an untouched app still routes index 2, and only index 2, to its login listener. The one new side effect for such an app is the remembered index, which it may ignore. The comments need updating: the class header describes the fixed index 2, the click handler's comment names index 2, and the onLoginRequired javadoc says "always with index 2". All three would become false and need rewording.

A test should pin down several things. With no setup, tapping 2 while a listener is set calls the listener and leaves 2 pending. With no listener, tapping 2 shows the fragment. After marking 3 and unmarking 2, taps route the other way round. Showing the pending tab shows it and returns true once, then false the second time. A show event for another index clears the pending tab. Rebuilding with setFragmentHelper clears the pending tab but keeps the marked set. Passing a negative index throws.

@@ -2,8 +2,10 @@
  * Bottom tab bar whose tabs mirror the fragments of a FragmentHelper; the helper must also
  * implement TabProvider to supply each title and icon. setFragmentHelper rebuilds every tab view,
  * subscribes to the helper's show events and highlights tab 0. A tap asks the helper to show that
- * fragment, except that index 2 goes to the login listener when one is set. The helper's show
- * event then moves the highlight and is passed on to the outside listener. The selected index
+ * fragment, except that a tab marked as needing login (only index 2 unless changed) goes to the
+ * login listener when one is set; that tab is remembered and can be shown once login succeeds.
+ * The helper's show event then moves the highlight and is passed on to the outside listener.
+ * The selected index
  * survives state saving through SavedState, and a thin divider is drawn along the top edge.
  */
 package com.garravio.base.ui.widgets;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.R;
 
 public final class MainTabView extends LinearLayout {
@@ -54,6 +59,24 @@
     // 监听器
     private FragmentShowListener fragmentShowListener;
     private LoginHandleListener loginHandleListener;
+
+    // 默认需要登录的 Tab 索引
+    private final int defaultLoginIndex = 2;
+    /**
+     * Tab indices that go to loginHandleListener instead of being shown when tapped. It starts
+     * with defaultLoginIndex and is kept when setFragmentHelper rebuilds the tabs.
+     */
+    private final Set<Integer> loginRequiredIndices = new HashSet<>();
+
+    {
+        loginRequiredIndices.add(defaultLoginIndex);
+    }
+
+    /**
+     * The login-protected tab tapped last that is still waiting for login to finish; -1 when
+     * none.
+     */
+    private int pendingLoginIndex = -1;
 
     /**
      * These sizes are read from attributes in the constructor and are already in pixels.
@@ -157,6 +180,63 @@
 
     public final LoginHandleListener getLoginHandleListener() {
         return loginHandleListener;
+    }
+
+    /**
+     * Marks whether tapping the tab at index goes to loginHandleListener instead of showing its
+     * fragment. Only index 2 is marked until this is called. Unmarking the tab that is waiting
+     * for login also forgets it.
+     */
+    public final void setTabRequiresLogin(int index, boolean required) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (required) {
+            loginRequiredIndices.add(index);
+        } else {
+            loginRequiredIndices.remove(index);
+            // A tab that no longer needs login cannot be waiting for it.
+            if (pendingLoginIndex == index) {
+                pendingLoginIndex = -1;
+            }
+        }
+    }
+
+    public final boolean isTabRequiresLogin(int index) {
+        return loginRequiredIndices.contains(index);
+    }
+
+    /**
+     * The index last handed to onLoginRequired that is still waiting, or -1.
+     */
+    public final int getPendingLoginIndex() {
+        return pendingLoginIndex;
+    }
+
+    /**
+     * Shows the tab that was waiting for login, once the login has succeeded. Returns false and
+     * does nothing when no tab is waiting.
+     */
+    public final boolean showPendingLoginTab() {
+        int index = pendingLoginIndex;
+        if (index < 0) {
+            return false;
+        }
+        // Cleared first, so the show event that follows finds nothing left to clear.
+        pendingLoginIndex = -1;
+        FragmentHelper helper = fragmentHelper;
+        if (helper == null) {
+            Intrinsics.throwNpe();
+        }
+        helper.showFragment(index);
+        return true;
+    }
+
+    /**
+     * Forgets the tab that was waiting for login, for example when the login is cancelled.
+     */
+    public final void clearPendingLoginTab() {
+        pendingLoginIndex = -1;
     }
 
     public final void selectTab(int index) {
@@ -222,6 +302,8 @@
         fragmentHelper = helper;
         // Calling this again removes the old tabs before new ones are built.
         removeAllViews();
+        // A tab waiting for login belonged to the old helper; the marked indices are kept.
+        pendingLoginIndex = -1;
         FragmentHelper current = fragmentHelper;
         if (current == null) {
             Intrinsics.throwNpe();
@@ -322,6 +404,9 @@
         public void onFragmentShow(int index) {
             // Keeps the highlight in step with every fragment the helper shows, including switches
             // not started by a tap.
+            // Any fragment actually shown, including the pending one, ends the wait for login, so
+            // a later login no longer jumps to a tab the user has moved away from.
+            MainTabView.this.pendingLoginIndex = -1;
             MainTabView.this.selectTab(index);
             if (MainTabView.this.fragmentShowListener != null) {
                 MainTabView.this.fragmentShowListener.onFragmentShow(index);
@@ -343,10 +428,14 @@
             }
             // Tapping the tab of the fragment already shown does nothing.
             if (helper.getCurrentIndex() != vIndex) {
-                // With a login listener set, index 2 is not shown here; the listener receives it
-                // instead. Without a listener, index 2 is shown like any other tab.
-                if (vIndex == 2 && MainTabView.this.loginHandleListener != null) {
+                // With a login listener set, a tab marked as needing login (index 2 by default)
+                // is not shown here; it is remembered and the listener receives it instead.
+                // Without a listener, such a tab is shown like any other.
+                if (MainTabView.this.loginRequiredIndices.contains(vIndex)
+                        && MainTabView.this.loginHandleListener != null) {
                     LoginHandleListener listener = MainTabView.this.loginHandleListener;
+                    // Recorded before the call, so the listener may show it straight away.
+                    MainTabView.this.pendingLoginIndex = vIndex;
                     if (listener != null) {
                         listener.onLoginRequired(vIndex);
                     }
@@ -364,7 +453,10 @@
     public interface LoginHandleListener {
 
         /**
-         * In this class it is called only from TabClickListener, always with index 2.
+         * In this class it is called only from TabClickListener, with the index of a tab marked
+         * as needing login (index 2 unless changed). The index is already recorded as pending
+         * when this runs, so after a successful login, or straight away when the user is already
+         * signed in, showPendingLoginTab shows that tab; clearPendingLoginTab drops it.
          */
         void onLoginRequired(int index);
     }
